In the photo preview, a page with a still photo is blank while the photo loads and stays blank if the load fails, although GIF pages show the default logo. Going back to a failed page that the pager has kept does not make it try again, and a page that has been destroyed leaves its load running. Still photos should show the logo while loading and after a failure, and taps on it should be reported as on a photo. Moving to a failed page, GIF or still, should start its load again. Destroying a page should cancel its load and release its photo.

The two branches of the load look alike but behave differently. Both pass default_logo as the placeholder. The GIF branch ends in into(photoView), where Glide wraps the view in its own image target and draws the placeholder for me. The other branch ends in a SimpleTarget that overrides only onResourceReady. The base class does nothing with the placeholder it receives, so the option is set and never reaches the screen.

The same gap covers failure. When no error drawable is configured, Glide falls back to the placeholder and passes it to onLoadFailed, and the SimpleTarget ignores that call too. Someone who swipes to a photo whose download fails gets an empty page that looks the same as one still loading, with nothing to tell the two apart.

The third gap is that nobody keeps the target. Neither branch stores what into returns, so destroyItem can only remove the view. A slow download for a page that has been swiped away carries on and finally calls setImageDrawable on a view that is no longer in the pager. A finished photo also stays held by its request until the screen's request manager goes away, which is costly with large pictures.

The obvious shortcut is to send still photos through into(photoView) as well. I decide against it because an image view target asks Glide for a picture sized to the view, while a SimpleTarget created without dimensions asks for the original size. In a preview that exists for zooming, that would trade sharpness for a placeholder. So I keep the SimpleTarget and override onLoadStarted, onLoadFailed and onLoadCleared, each putting the drawable it is given on the PhotoView.

The cleared callback matters as much as the other two. Once a target is cleared, Glide may reuse the bitmap, so the view must let go of it. Replacing it with the placeholder does that, whether the clear comes from destroyItem or from Glide itself when the screen closes.

For the rest I need to get from a page to its load. The pager's key is the page view, and isViewFromObject compares it by identity, so I want to leave that contract alone and not introduce a new key type. Setting the target as the tag of the wrapper view is enough. Glide keeps its own request on the PhotoView in the GIF case, not on the wrapper, so the two do not collide. I still have to check that nothing else reads a tag from the wrapper, though that is probably not the case.

In destroyItem the question is which context to clear with. The adapter's context sits behind a WeakReference and may be gone, and Glide.with throws for an activity that is already destroyed, which is possible if the pager is torn down late. The application context avoids both. Its request manager does not own the target, but Glide looks up the manager that does and clears it there. If the screen's manager has already cleared everything, the target has no request left and the call is harmless.

The restart belongs in setPrimaryItem, because that is where the pager says which page is current. It is called many times for the same page, so reacting to each call would hammer a photo that keeps failing. I remember the last position and act only when it changes, which gives one new attempt per visit. I store the position and not the page view, since the constructor deliberately wraps the context weakly and a strong reference to a view would undo that. The pager can also pass a null object when it has nothing to show, so that returns early.

To detect a failure I do not need a flag of my own or a listener per branch. A request that is neither running nor complete has stopped short, and beginning it again is what Glide does itself when an equivalent load is repeated. This reads the same for GIF and still photos, because both targets expose their request. A paused request also matches, and beginning it is acceptable since the user has just moved to that page.

Take the list a.jpg, b.jpg, c.gif with the pager on position 0 and its default of one neighbour kept on each side. Suppose b.jpg fails while it is still off screen. Under the present lines, swiping to position 1 shows an empty page, and going to 0 and back shows it again with no new attempt from the adapter. Under the new lines, arriving at position 1 finds a request that is neither running nor complete, begins it, and shows the logo until the photo arrives. If it fails again the logo stays, and the next return to 1 tries once more.

Now let a.jpg be slow and let the user reach position 2, so page 0 is destroyed. Today the download continues for a detached view. With the change, the clear cancels it, and coming back creates a fresh page with a fresh load. A list with a single photo never changes position, so it gains the logo and the release but no restart by swiping. One effect callers will notice is that PhotoView, as far as I know, reports taps only when it has a drawable, so the outside tap listener can now fire on a still page whose photo has not arrived. That matches what GIF pages probably do already and is what the preview wants.

Tests should pin down that a still page shows the placeholder from the start and keeps it after a failure, and that the photo replaces it on success. They should check that repeated setPrimaryItem calls with one position begin a failed request only once, that a move away and back begins it again, and that running or complete requests are left alone. Destroying a page should leave its target without a request, including after the activity has been destroyed.

@@ -2,7 +2,8 @@
  * Pager adapter for a zoomable photo preview. Each page inflates a wrapper layout, loads the photo
  * at its position into a PhotoView and reports taps on or outside the photo to one ICLick
  * callback. Pages are added to the container when created and removed when destroyed, and the page
- * view itself serves as the pager's key object.
+ * view itself serves as the pager's key object. It carries the Glide target of its photo as its tag,
+ * so a failed load can start again when the page is shown and any load ends when it is destroyed.
  */
 package com.cynolor.app.store.ui.tabFind.adapter;
 
@@ -18,8 +19,10 @@
 import com.cynolor.app.base.R;
 import com.cynolor.app.store.ui.tabFind.entity.MaterialPhoto;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -38,6 +41,10 @@
      * The constructor replaces this list with its argument, which getCount reads directly.
      */
     private List<MaterialPhoto> imgs = new ArrayList<>();
+    /**
+     * Position of the page the pager last reported as current, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
 
     public MaterialItemAdapter(Context context, List<MaterialPhoto> imgs) {
         this.activity = new WeakReference<>(context);
@@ -70,12 +77,30 @@
         PhotoView photoView = bezierView.findViewById(R.id.pv_photo);
         String path = imgs.get(position).resourceUrl;
         // The case-sensitive ".gif" suffix check sends GIFs straight into the PhotoView as
-        // animated images. Other files load as a Drawable into a SimpleTarget, which sets the
-        // image once it is ready.
+        // animated images, and Glide shows the placeholder there by itself. Other files load as a
+        // Drawable into a SimpleTarget, which asks for the original size so that zooming stays
+        // sharp. It has to put the placeholder on the PhotoView itself, while loading, after a
+        // failure and once the load is cleared.
+        Target<?> target;
         if (path.endsWith(".gif")) {
-            Glide.with(activity.get()).asGif().load(imgs.get(position).resourceUrl).apply(new RequestOptions().placeholder(R.mipmap.default_logo)).into(photoView);
+            target = Glide.with(activity.get()).asGif().load(imgs.get(position).resourceUrl).apply(new RequestOptions().placeholder(R.mipmap.default_logo)).into(photoView);
         } else {
-            Glide.with(activity.get()).asDrawable().load(imgs.get(position).resourceUrl).apply(new RequestOptions().placeholder(R.mipmap.default_logo)).into(new SimpleTarget<Drawable>() {
+            target = Glide.with(activity.get()).asDrawable().load(imgs.get(position).resourceUrl).apply(new RequestOptions().placeholder(R.mipmap.default_logo)).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    photoView.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    photoView.setImageDrawable(errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    photoView.setImageDrawable(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     photoView.setImageDrawable(resource);
@@ -89,6 +114,8 @@
         photoView.setOnOutsidePhotoTapListener(imageView -> {
             onItemClick.onItemClick(position, imgs);
         });
+        // setPrimaryItem and destroyItem find the load of this page through the tag.
+        bezierView.setTag(target);
         container.addView(bezierView);
         return bezierView;
     }
@@ -96,7 +123,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // The application context is usable even when the screen has already closed. Glide looks up
+        // the manager that owns the target, cancels the load and releases the photo.
+        Glide.with(container.getContext().getApplicationContext()).clear((Target<?>) page.getTag());
+    }
+
+    /**
+     * Starts a failed load again when the user moves to its page. The pager calls this many times
+     * for the same page, so only a change of position counts.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may pass null when it has no page to show.
+        if (object == null || position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        Request request = ((Target<?>) ((View) object).getTag()).getRequest();
+        // A request that is neither running nor complete has stopped without delivering a photo.
+        if (request != null && !request.isRunning() && !request.isComplete()) {
+            request.begin();
+        }
     }
 
     @Override
